The archived-apps screen fails silently. If setting up the view throws, the exception is swallowed and the screen stays half built. When an archived file cannot be deleted, its row stays with no explanation, and nothing records which deletion step gave up. After the installer returns, there is no record of which pending packages were found installed and which were not. The screen should leave a clear trace in the device log for each of these cases. Nothing the user sees should change.

Several paths in this fragment end in silence, and each one is the path I would need to follow when the screen misbehaves. The main case is the setup in onViewCreated. Everything from finding the views to starting the loader sits in one try block, and its catch (Exception e) has an empty body. Suppose a lookup returns null or the cast of getActivity() to AppListHost fails. The fragment is then left with some fields set and others not, and the progress bar may spin forever. No log entry says why.

Deletion is the second case. deleteApkFile has three outcomes that look the same to a caller. delete() can return false straight away. delete() can report success while the path still exists, after which the canonical file is tried. Or both can fail, and it falls back to getActivity().deleteFile(apkFile.getName()) and still returns false. The only diagnostic is an e.printStackTrace() when getCanonicalFile throws. In deleteSelected, a false result just means the row is skipped. The IndexOutOfBoundsException handler only calls notifyDataSetChanged. So a user who picks two files and sees one row remain has nothing to go on.

The third case is the return from the installer in onResume. It walks pendingInstalls, checks each package with isPackageInstalled, and sets matching rows to "Installed". It then resets the marks and calls host.refreshInstalled(). It never records how many apps it was waiting on, which ones it found, or how many rows each one touched. If a row still reads "Not installed" afterwards, there is no way to tell whether that package was ever pending or the installer was cancelled.

The fix is plain android.util.Log calls behind a single private tag. I add the import and a private static final TAG of "ArchivedAppsFragment". That is 20 characters, under the platform's tag limit, and it is private, so nothing outside the class can depend on it. I prefer Log to more printStackTrace calls because those go to stderr with no tag or level. I also prefer it to Toasts, because the task is diagnostics, not new messages for the user. The existing Toast texts such as "No app selected" stay as they are.

In onViewCreated, the empty catch gets a Log.e with the exception attached. I also log from the loader's onLoaded how many items came back before updateList runs. The ternary handles a null list: it writes "no list" and does not call size() on it. That is only for the log line. updateList still receives exactly what it received before, and the progress bar is still hidden afterwards in the same order. These are diagnostics only, so a null list would still fail inside updateList as it does today.

In deleteApkFile, each branch gets one warning. If delete() fails, I log the path and whether the file still exists. That tells apart a file that was already gone from one the process cannot remove. If delete() succeeds but the path remains, I log that before trying the canonical file. If the canonical attempt still leaves it, I log before the deleteFile fallback. The printStackTrace in the IOException catch becomes a Log.w carrying the exception, so the trace is kept but tagged. The return values do not change: true only when the file is gone after delete() or after the canonical delete, false otherwise. I add a sentence to the doc comment saying each failed step is logged.

In deleteSelected, I keep a running deletedCount inside the positive-button handler, next to the loop. A successful deletion increments it after the row removal and notifyDataSetChanged. A false result now reaches an else branch that logs the path, adding to the reason deleteApkFile already logged. The IndexOutOfBoundsException catch logs the path and the position recorded at selection time, with the exception, and still calls notifyDataSetChanged as before. After the loop, one Log.i line states how many of the selected files were deleted. The clearing of marks, host.refreshInstalled(), unchecking selectAll and the empty-view check that follow are untouched.

An example with two checked rows: the first file deletes cleanly, and the second file's delete() returns false. Today one row disappears, the other stays, and the log is empty. With the change, the log holds a warning from deleteApkFile with the second path and "exists=true". It also holds the "Archived file was not deleted" warning with that path, and then "Deleted 1 of 2 selected archived files". The screen looks exactly as it does today. If instead delete() succeeds but the path lingers and the canonical delete clears it, the first warning about the lingering path appears, deleteApkFile returns true, and the summary reads "Deleted 2 of 2".

In onResume, I log the size of pendingInstalls on entering the APP_INSTALL case. For each pending item, the installed branch counts the rows it sets to "Installed" and logs the package name with that count. A new else branch logs the packages that are still missing. Take pending A and B where only A was installed and A has one row. Today A's row changes and nothing is logged. With the change there are three debug lines: two pending installs, A installed with one row marked, and B not installed. The status writes, the mark reset, the refreshInstalled call and the return of state to NORMAL all stay the same. The existing comment about A and B remains accurate.

I am leaving alone the NullPointerException catch in the restore branch of onClick and the catch in newInstance. The first already prints its trace. The second is a factory whose null return is the caller's concern. Reworking them would spread the change without adding the failure detail this task is about. I am also not adding logs to shareSelected or the long-click sheet, which fail loudly through startActivity if they fail at all.

The edge cases are mostly about never changing behaviour. Every log line builds its text from values the code already reads: deleteList.get(i).file.getPath(), deleteList.get(i).index, pendingInstalls.get(i).packageName, apkFile.getPath(). Inside the IndexOutOfBoundsException catch, i is still below deleteList.size(), so building the message cannot throw again. The counters are local ints, so they cannot affect adapter.checkedItems or apps. Nothing here touches the checked-marks-by-position invariant that the rest of the class depends on.

A test can show that behaviour is unchanged. It can still call deleteLayout.performClick() with nothing checked and get the toast. It can confirm emptyLayout becomes VISIBLE once every row is deleted, and that onItemLongClick still returns true. With Robolectric's ShadowLog, it can also check that a failing delete produces a warning under the ArchivedAppsFragment tag and that the summary reports the right numbers. A resume in APP_INSTALL state with one installed and one missing package should give exactly one installed line and one not-installed line.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
     public AppLoader loader;
 
     /**
+     * Log tag for the diagnostics written by setup, deletion and the return from the installer.
+     */
+    private static final String TAG = "ArchivedAppsFragment";
+
+    /**
      * Either NORMAL or APP_INSTALL; an install action sets APP_INSTALL, and onResume acts on it
      * once and then puts NORMAL back.
      */
@@ -150,6 +156,7 @@
                 public void onLoaded(ArrayList<AppListItem> appList) {
                     // Rows are filled before the spinner is hidden, so the list or the empty view
                     // has already been chosen when it goes.
+                    Log.d(TAG, "Loader returned " + (appList == null ? "no list" : appList.size() + " archived app(s)"));
                     ArchivedAppsFragment.this.updateList(appList);
                     ArchivedAppsFragment.this.progressBar.setVisibility(View.GONE);
                 }
@@ -160,6 +167,9 @@
 
 
         } catch (Exception e) {
+            // A failure here leaves the screen half set up, so the cause is logged rather than
+            // swallowed.
+            Log.e(TAG, "Failed to set up the archived apps view", e);
         }
     }
 
@@ -201,22 +211,27 @@
      * Returns true only when delete() reports success and the file is then gone. If delete()
      * succeeded but the path still exists, the canonical file is deleted and the check repeats;
      * failing that, deleteFile removes a private file of the same name, but false is still
-     * returned. A failed first delete() returns false at once.
+     * returned. A failed first delete() returns false at once. Each step that leaves the file in
+     * place is logged with its path.
      */
     public boolean deleteApkFile(File apkFile) {
         if (apkFile.delete()) {
             if (!apkFile.exists()) {
                 return true;
             }
+            Log.w(TAG, "File still exists after delete, trying canonical path: " + apkFile.getPath());
             try {
                 apkFile.getCanonicalFile().delete();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve canonical path of " + apkFile.getPath(), e);
             }
             if (!apkFile.exists()) {
                 return true;
             }
+            Log.w(TAG, "File still exists after canonical delete, falling back to deleteFile: " + apkFile.getPath());
             getActivity().deleteFile(apkFile.getName());
+        } else {
+            Log.w(TAG, "delete() failed for " + apkFile.getPath() + ", exists=" + apkFile.exists());
         }
         return false;
     }
@@ -248,6 +263,8 @@
             builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    // Counted so the end of the pass can log how many files actually went away.
+                    int deletedCount = 0;
                     for (int i = 0; i < deleteList.size(); i++) {
                         try {
                             if (deleteApkFile(deleteList.get(i).file)) {
@@ -263,11 +280,19 @@
                                 // all marks are cleared after the loop regardless.
                                 adapter.checkedItems.delete(deleteList.get(i).index);
                                 adapter.notifyDataSetChanged();
+                                deletedCount++;
+                            } else {
+                                // The row stays; deleteApkFile has already logged which step
+                                // left the file in place.
+                                Log.w(TAG, "Archived file was not deleted: " + deleteList.get(i).file.getPath());
                             }
                         } catch (IndexOutOfBoundsException  e) {
+                            Log.e(TAG, "Row lookup failed while deleting " + deleteList.get(i).file.getPath()
+                                    + " (selected at position " + deleteList.get(i).index + ")", e);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    Log.i(TAG, "Deleted " + deletedCount + " of " + deleteList.size() + " selected archived files");
 
                     // After the whole pass the marks are cleared, the host is told the list
                     // changed, select-all is unchecked, and the empty view appears once nothing
@@ -646,16 +671,22 @@
         // after returning from the installer, mark the apps that are now installed
         switch (state) {
             case "APP_INSTALL":
+                Log.d(TAG, "Returned from installer with " + pendingInstalls.size() + " pending install(s)");
                 for (int i = 0; i < pendingInstalls.size(); i++) {
                     // Each pending app found installed gives the status Installed to every row
                     // with its package name, and apps still missing keep their status. With
                     // pending A and B where only A got installed, only A's rows change.
                     if (isPackageInstalled(pendingInstalls.get(i).packageName, getActivity())) {
+                        int marked = 0;
                         for (int j = 0; j < apps.size(); j++) {
                             if (apps.get(j).packageName.equals(pendingInstalls.get(i).packageName)) {
                                 apps.get(j).status = "Installed";
+                                marked++;
                             }
                         }
+                        Log.d(TAG, "Installed " + pendingInstalls.get(i).packageName + ", marked " + marked + " row(s)");
+                    } else {
+                        Log.d(TAG, "Not installed after installer returned: " + pendingInstalls.get(i).packageName);
                     }
                 }
 
